Turning the break switch on in the day schedule screen selects whatever break interval is stored in the draft, without checking it against the current working hours. When no break has been chosen yet, or the working hours have changed since the break was set, the screen selects an empty break or one that lies outside the day. Turning the break on should always produce a break inside the working span that still leaves working time. A stored break that already fits should be kept, and turning the break off should behave as it does today.

The listener's last branch handles the break switch of a DayScheduleActivity. When the switch turns on, it first refuses spans shorter than two slots by resetting the switch. Otherwise it calls bindScheduleViews and then onIntervalSelected with kind 2 and the draft's getBreakTime().start and getBreakTime().end, passed as they are. Nothing in that path compares the break with getSchedule().start and getSchedule().end.

The off path already hints at how an absent break looks. Before it gives slots back, it checks getBreakTime().end > 0, so an end of 0 probably means no break has been set. The on path has no matching check. With a schedule of 9..17 and a stored break of start 0 and end 0, it calls onIntervalSelected(2, 0, 0) today, an empty interval at slot 0. With the same schedule and a leftover break of 4..7 from earlier working hours, it selects 4..7, which lies wholly before the working day. onIntervalSelected with kind 2 probably stores that interval as the break, so the bad value lands in the draft.

The fix belongs in this listener, because this is where the switch state is turned into an interval. I want the on path to pass an interval that is known to fit. If the stored break lies inside the schedule, is not empty, and is shorter than the whole span, I keep it unchanged, so a user who set a break and toggled the switch gets the same break back. Otherwise I place a one-slot break in the middle of the schedule: middle = start + (end - start) / 2, giving middle..middle+1.

For 9..17 the middle is 9 + 8 / 2 = 13, so the break becomes 13..14 where today it would be 0..0 or 4..7. For the same schedule with a stored break of 12..14, all conditions hold (14 > 12, 12 >= 9, 14 <= 17, 2 < 8), so 12..14 is passed exactly as today.

The existing refusal makes this safe at the low end. The switch is only accepted when end - start is at least 2. For a span of exactly 2, such as 9..11, the middle is 10 and the break is 10..11. That ends at the schedule end and leaves slot 9 for work. In general middle + 1 = start + span / 2 + 1, which stays at or below start + span whenever span is 2 or more, so the fallback never runs past the schedule. I give that threshold a name, MIN_BREAK_SPAN, because both the refusal and the fallback rely on it. The comparison stays < 2 in effect, so spans of 0 or 1 are still refused and the switch is still reset.

The fit test treats several cases as not fitting. An empty or inverted break (end <= start) fails. A break starting before the schedule or ending after it fails. A break covering the whole schedule, such as 9..17 inside 9..17, also fails, because it leaves no working slot, and it is replaced by 13..14. I read the break and schedule bounds fresh inside the helper, after bindScheduleViews has run, just as the present code reads them at the moment it calls onIntervalSelected. If bindScheduleViews adjusts the draft, the helper therefore sees the same values the current call would.

I also considered simply refusing the switch, as the short-span case does, when the stored break does not fit. That would leave a user with no way to turn a break on after moving their working hours, because the stale break would keep failing. Picking a default inside the span is more useful, and the user can still move it afterwards through the normal interval selection.

While I am in this branch, I move the off path's slot-returning loop into its own helper. The while(true) loop with a separately computed next and a break on next >= end is hard to check by eye. A plain for loop over [start, end) says the same thing. The behaviour must stay the same. Nothing happens when end is 0 or below. Each slot from start up to but not including end is added as Integer.valueOf(slot) unless the free list already contains it or the blocked list does. The free list is sorted whenever end > 0, even if start >= end adds nothing. The old loop also sorted in that case, because the sort sat outside the inner if, so I keep the sort outside the for loop. A break of 4..7 still adds 4, 5 and 6.

After that, the off path still calls onIntervalSelected with kind 1 and the live schedule bounds. The adapter refresh for the three slot lists stays as it is. The other kinds do not change at all. DayScheduleActivity passes kind 3 and TimebreakController passes kind 0, and both keep routing the same way, since the default case still catches every kind other than 0, 1 and 2.

The helpers are private and static and take the controller as a parameter. They only use getters the branch already calls, so nothing outside needs to change. The fallback interval goes through onIntervalSelected, so I do not need to know how the draft stores a break. The class comment gets one more clause about the placement, and the comment above the on/off split is reworded to match.

A test should pin down the fallback and the kept break. A schedule of 9..17 with break 0..0 should select 13..14, and with break 4..7 also 13..14. A schedule of 9..11 with break 0..0 should select 10..11. A schedule of 9..17 with break 12..14 should select 12..14 unchanged, and with break 9..17 should select 13..14. A span of 1 must still reset the switch and select no break. Turning off with break 4..7 must still add 4, 5 and 6 except for blocked or present slots, sort the list, and select the whole schedule as kind 1. Turning off with break end 0 must leave the free list untouched.

@@ -2,7 +2,8 @@
  * Routes a switch change to one of several screens, chosen by kind. Kind 0 sets the break-required
  * flag on a TimebreakController's service, 1 passes the state to MainActivity.StartScreenPrefs, 2
  * updates prepayment acceptance on PrepaymentSettingsActivity, and any other kind toggles the
- * break of a DayScheduleActivity. target must have the type that matches kind, or the cast fails.
+ * break of a DayScheduleActivity, placing the break inside the working span when the stored one
+ * does not fit. target must have the type that matches kind, or the cast fails.
  */
 package app.screens;
 
@@ -19,6 +20,10 @@
 public final class TimebreakSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+
+    /** Smallest working span, in slots, that leaves room for a break and some work. */
+    private static final int MIN_BREAK_SPAN = 2;
+
     public TimebreakSwitchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -58,37 +63,20 @@
                 // A break needs a working span of at least two slots. For a shorter span the break
                 // switch is set back to off, and the rest of this branch is skipped. Example:
                 // start 9 and end 10 give 1, so the break is refused.
-                if (isChecked && controller.getModel().getDraft().getSchedule().end - controller.getModel().getDraft().getSchedule().start < 2) {
+                if (isChecked && controller.getModel().getDraft().getSchedule().end - controller.getModel().getDraft().getSchedule().start < MIN_BREAK_SPAN) {
                     controller.getBinding().breakSwitch.setChecked(false);
                     break;
                 } else {
                     controller.bindScheduleViews();
                 }
-                // Turned on, the break interval is selected as kind 2. Turned off, the break's
-                // slots are given back and the whole schedule interval is selected as kind 1.
+                // Turned on, the stored break is selected as kind 2 if it fits the schedule,
+                // otherwise a one-slot break in the middle of it. Turned off, the break's slots
+                // are given back and the whole schedule interval is selected as kind 1.
                 if (isChecked) {
-                    controller.onIntervalSelected(2, controller.getModel().getDraft().getBreakTime().start, controller.getModel().getDraft().getBreakTime().end);
+                    int[] breakTime = fitBreak(controller);
+                    controller.onIntervalSelected(2, breakTime[0], breakTime[1]);
                 } else {
-                    // Adds every slot in [start, end) back to the free slot list unless it is
-                    // already there or blocked, then sorts the list. Example: a break of 4..7 adds
-                    // 4, 5 and 6.
-                    if (controller.getModel().getDraft().getBreakTime().end > 0) {
-                        int slot = controller.getModel().getDraft().getBreakTime().start;
-                        int end = controller.getModel().getDraft().getBreakTime().end;
-                        if (slot < end) {
-                            while (true) {
-                                int next = slot + 1;
-                                if (!controller.getModel().getDraft().getSlots().getSlots().contains(slot) && !controller.getModel().getDraft().getSlots().getBlockedSlots().contains(slot)) {
-                                    controller.getModel().getDraft().getSlots().getSlots().add(Integer.valueOf(slot));
-                                }
-                                if (next >= end) {
-                                    break;
-                                }
-                                slot = next;
-                            }
-                        }
-                        Collections.sort(controller.getModel().getDraft().getSlots().getSlots());
-                    }
+                    returnBreakSlots(controller);
                     controller.onIntervalSelected(1, controller.getModel().getDraft().getSchedule().start, controller.getModel().getDraft().getSchedule().end);
                 }
                 // All three slot lists are redrawn; any adapter not yet set is skipped.
@@ -110,4 +98,46 @@
             }
         }
     }
+
+    /**
+     * Returns the break interval, as {start, end}, to select when the break is switched on. A
+     * stored break that lies inside the schedule and leaves working slots is kept. Otherwise, as
+     * when no break is stored yet (end 0) or the schedule has moved since, a one-slot break is
+     * placed in the middle of the schedule. Needs a span of at least MIN_BREAK_SPAN. Example:
+     * schedule 9..17 with no break gives 13..14; with a stored break of 12..14 it keeps 12..14.
+     */
+    private static int[] fitBreak(DayScheduleActivity controller) {
+        int scheduleStart = controller.getModel().getDraft().getSchedule().start;
+        int scheduleEnd = controller.getModel().getDraft().getSchedule().end;
+        int breakStart = controller.getModel().getDraft().getBreakTime().start;
+        int breakEnd = controller.getModel().getDraft().getBreakTime().end;
+        boolean fits = breakEnd > breakStart
+                && breakStart >= scheduleStart
+                && breakEnd <= scheduleEnd
+                && breakEnd - breakStart < scheduleEnd - scheduleStart;
+        if (fits) {
+            return new int[] {breakStart, breakEnd};
+        }
+        int middle = scheduleStart + (scheduleEnd - scheduleStart) / 2;
+        return new int[] {middle, middle + 1};
+    }
+
+    /**
+     * Adds every slot in the stored break [start, end) back to the free slot list unless it is
+     * already there or blocked, then sorts the list. Nothing happens when the break's end is 0 or
+     * less. Example: a break of 4..7 adds 4, 5 and 6.
+     */
+    private static void returnBreakSlots(DayScheduleActivity controller) {
+        int breakStart = controller.getModel().getDraft().getBreakTime().start;
+        int breakEnd = controller.getModel().getDraft().getBreakTime().end;
+        if (breakEnd <= 0) {
+            return;
+        }
+        for (int slot = breakStart; slot < breakEnd; slot++) {
+            if (!controller.getModel().getDraft().getSlots().getSlots().contains(slot) && !controller.getModel().getDraft().getSlots().getBlockedSlots().contains(slot)) {
+                controller.getModel().getDraft().getSlots().getSlots().add(Integer.valueOf(slot));
+            }
+        }
+        Collections.sort(controller.getModel().getDraft().getSlots().getSlots());
+    }
 }
